The maximum temperature screen loses the tenths that the device works in. A reply of 255 is shown as 25, an entry of 25.5 is refused with the range message, and 25 is then reported as unchanged although the device holds 25.5.

Users should see and save tenths within the existing 5 to 59 limits, with whole degrees still shown as they are today. An in-range entry finer than a tenth should get its own message. Entries of equal value, such as 25 and 25.0 or 5 and 05, should count as unchanged. The shared maximum temperature stays in whole degrees.

The device speaks in tenths of a degree, but the screen only speaks in whole degrees. On a read, the reply is decoded into maxTemperature10, divided by 10 as an Int, and the quotient becomes the text in temperature and lastTemperature. On a write, the text goes through toInt and is multiplied by 10. The tenths digit is therefore dropped on the way in and can never be supplied on the way out.

A reply of 255 shows the consequence. Integer division gives 25, so temperature and lastTemperature both become "25". If the user presses save to bring the device to exactly 25 degrees, clickSave finds the two strings equal, shows "温度设置没有变化" and sends nothing. The screen claims there is nothing to change while the device holds 25.5. With the new lines, the same reply gives "25.5" in both fields, an entry of "25" differs from it, and the value that goes out is 250.

The entry side has the matching gap. Today "25.5" goes through toIntOrNull, which returns null, and the fallback turns that into 0. Zero fails the lower bound of 5, so the user reads that the range is 5 to 59, although 25.5 lies inside it. After the change, "25.5" parses to 25.5, passes the range check, converts to 255 tenths and reaches the callback with code 1.

I use BigDecimal for the arithmetic rather than Double. Multiplying a binary fraction by 10 and then truncating or rounding it would hide entries that the device cannot represent. toBigDecimalOrNull keeps the decimal text exact and returns null for non-numeric text, which suits the way clickSave already treats such input. The other option is to split the string at the point, but then signs, trailing zeros and oversized numbers all need separate handling.

The range check stays in degrees, against 5 and 59 inclusive, and it runs before any conversion to tenths. That order matters because multiplying an unchecked Int by 10 can overflow and wrap into the permitted band. Comparing BigDecimal values directly has no such problem. The upper limit remains 59, so "59.5" is refused with the same range message that "60" gets, and I do not stretch it to 59.9.

An entry such as "25.55" is in range but has no representation in tenths. Showing the range message for it would be misleading, and rounding it silently would store something the user did not type. I give it a separate message saying that at most one decimal is allowed. The conversion relies on intValueExact, which rejects a non-zero remainder but accepts "25.50", since that is exactly 255 tenths. An entry of "59.05" is above 59, so it fails the range check first.

The no-change comparison has to become numeric. Once decimals are allowed, "25" and "25.0" are two spellings of one setting, and a string comparison would send a pointless write. I compare with compareTo rather than equality, because BigDecimal equality also takes the scale into account and would treat 25 and 25.0 as different. A side effect is that "05" and "5", which the present comment describes as different, now count as the same. The initial "-1" still never matches an accepted entry, because accepted entries start at 5.

The null and empty cases in clickSave need care. A null temperature currently skips both branches and shows no message, and I keep that with an early return. An empty string currently reaches the range message, and it still does, because it does not parse as a number. Turning the nested conditions into early returns also keeps the three refusals apart from the path that disables the controls and invokes the callback.

For display I want whole degrees to look as they do now, so a reply of 250 still becomes "25" and not "25.0". Only a value with a non-zero tenths digit gets a decimal. I build that text with BigDecimal.valueOf and toPlainString instead of a locale-aware formatter, because some locales would write a decimal comma, and that text could not be parsed again when the user presses save.

MaxTemperatureSingleton receives an Int today, and other screens probably read it as whole degrees, so I leave it that way. A confirmed 255 stores 25 there, which is what a read of 255 already stores. Reading and writing now need the same pair of assignments, so both go through one helper that records the confirmed tenths. That way the rounding for the singleton and the text for lastTemperature cannot drift apart.

In setMaxTemperature I keep the converted value in a local and use it both for the frame and for what is recorded on success. The present success branch reads temperature again when the reply arrives, so it records whatever the field holds at that moment rather than what was sent. The recorded text is in the standard form, so a saved "25.50" leaves "25.5" in lastTemperature, while the field the user typed in is left alone. The device still receives a Short in tenths, so the protocol does not change: "59" is still sent as 590.

setMaxTemperature does not check the range itself, and I leave that to clickSave. It throws NumberFormatException today when the text is not an integer, and I keep that exception type for text that cannot be expressed in tenths. One widening comes with toBigDecimalOrNull: it also accepts exponent notation, so "1e1" would be taken as 10. That is harmless, since it still has to pass the range check and the conversion.

Two things outside this class still have to be checked. The input field in the layout may only allow digits, in which case it needs to permit a decimal point before users can type tenths. MaxTemperatureSettingAc uses this model, and if it parses temperature or lastTemperature with toInt, a value such as "25.5" would make that fail. The generated binding calls clickSave without arguments, and that signature stays the same.

Tests should pin the boundaries and the spellings. With lastTemperature at its initial value, "5", "5.0", "25.5" and "59" should invoke the callback with code 1, while "4.9", "59.1", "" and "abc" should not and should leave isEnable untouched. "25.55" should be refused with the one-decimal message. With lastTemperature at "25", an entry of "25.0" should be reported as unchanged. If the TCP listener can be driven from a test, a reply of 255 should yield "25.5" in both fields and 25 in the singleton, and a reply of 250 should still yield "25".

@@ -1,16 +1,16 @@
 /*
  * Backs a screen that reads and writes a device's maximum temperature over TCP through data-bound
- * observable fields. The device works in tenths of a degree, so getMaxTemperature divides the
- * reply by 10 and setMaxTemperature multiplies the entry by 10 before sending. A successful read
- * or write stores the whole-degree value in temperature, lastTemperature and
- * MaxTemperatureSingleton, and a successful write also posts a MainRefreshEvent. clickSave checks
- * the range and compares against lastTemperature before signalling the callback with code 1, and
+ * observable fields. The device works in tenths of a degree and the fields carry the same
+ * precision as text: a reply of 255 is shown as "25.5", an entry of "25.5" is sent as 255, and
+ * whole degrees are shown without a decimal. A successful read or write stores the value in
+ * lastTemperature and its whole-degree part in MaxTemperatureSingleton, and a successful write
+ * also posts a MainRefreshEvent. clickSave checks the range and the precision and compares
+ * against lastTemperature before signalling the callback with code 1, and
  * every listener path re-enables the controls.
  */
 package com.telrotro.smartheating.bindingModel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +26,7 @@
 import com.telrotro.smartheating.other.base.BaseViewModel
 import com.telrotro.smartheating.other.singleton.MaxTemperatureSingleton
 
+import java.math.BigDecimal
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
@@ -41,10 +42,14 @@
 class MaxTemperatureSettingModel(application: Application) :
     BaseViewModel(application) {
     /**
+     * The value the device last reported or accepted, in the form formatTenths gives it.
      * "-1" never equals a valid entry, so the no-change check only fires after a read or a
      * successful write.
      */
     var lastTemperature = ObservableField("-1")
+    /**
+     * Degrees as text: filled by a read with at most one decimal, otherwise as the user typed it.
+     */
     var temperature = ObservableField("")
     /**
      * Set true only when the device accepts a write; failures and onFinish reset it to false.
@@ -53,27 +58,40 @@
     var isEnable = ObservableBoolean(false)
 
     /**
-     * Accepts only 5 to 59 inclusive; a non-numeric entry shows the range message.
+     * Accepts only 5 to 59 inclusive, in steps of a tenth. A non-numeric entry shows the range
+     * message; an entry in range that is finer than a tenth shows a message of its own.
      */
     fun clickSave() {
-        // toIntOrNull maps a non-number to 0, which fails the lower bound of 5; a null field skips
-        // both branches, so no message appears.
-        if (temperature.get() != null) if (!TextUtils.isEmpty(temperature.get()) && (temperature.get()!!
-                .toIntOrNull() ?: 0) >= 5 && (temperature.get()!!.toIntOrNull() ?: 0) <= 59
-        ) {
-            // The comparison is on strings, so "05" and "5" count as different.
-            if ((lastTemperature.get() == temperature.get())) {
-                ToastUtils.showString("温度设置没有变化")
-                return
-            }
-
-            isEnable.set(false)
-
-            // Controls are disabled above; sending is left to the handler of code 1 on callBack.
-            callBack?.callObj(1, null)
-        } else {
+        // A null field returns at once, so no message appears.
+        val entry = temperature.get() ?: return
+
+        // The range is checked in degrees before any scaling, so a huge entry cannot overflow
+        // into it. An empty or non-numeric entry parses to null.
+        val degrees = entry.toBigDecimalOrNull()
+        if (degrees == null || degrees !in MIN_DEGREES..MAX_DEGREES) {
             ToastUtils.showString("最大温度范围为5-59°C")
-        }
+            return
+        }
+
+        // The entry is refused rather than rounded, so the device never gets a value that the
+        // user did not type.
+        if (toTenths(degrees) == null) {
+            ToastUtils.showString("温度最多保留一位小数")
+            return
+        }
+
+        // The comparison is on numbers, so "05" and "5" count as the same. compareTo ignores the
+        // scale, which equals would not: 25.0 and 25 are the same setting.
+        val lastDegrees = lastTemperature.get()?.toBigDecimalOrNull()
+        if (lastDegrees != null && degrees.compareTo(lastDegrees) == 0) {
+            ToastUtils.showString("温度设置没有变化")
+            return
+        }
+
+        isEnable.set(false)
+
+        // Controls are disabled above; sending is left to the handler of code 1 on callBack.
+        callBack?.callObj(1, null)
     }
 
     fun getMaxTemperature() {
@@ -137,16 +155,12 @@
                                 0x0
                             )
                         )
-                        // Integer division drops the tenths: a reply of 255 becomes 25, so saving
-                        // that value later sends 250.
-                        val maxTemperature = maxTemperature10 / 10
                         LogUtil.e("getMaxTemperature", "--->getMaxTemperature：" + maxTemperature10)
-                        temperature.set(maxTemperature.toString())
-                        lastTemperature.set(temperature.get())
-
-                        // Shares the whole-degree value through MaxTemperatureSingleton;
-                        // temperature was just set from an Int, so toInt cannot fail here.
-                        MaxTemperatureSingleton.getInstance().temperature = temperature.get()!!.toInt()
+
+                        // The tenths digit is kept: a reply of 255 is shown as "25.5", while 250
+                        // is shown as "25".
+                        temperature.set(formatTenths(maxTemperature10))
+                        storeConfirmed(maxTemperature10)
                     })
                 }
             })
@@ -154,12 +168,15 @@
 
 
     fun setMaxTemperature() {
-        // Converts back to tenths, e.g. 59 becomes 590, which fits a Short; expects an integer
-        // string, as clickSave checks.
+        // Converts to tenths, e.g. 25.5 becomes 255 and 59 becomes 590, which fits a Short; expects
+        // a number no finer than a tenth, as clickSave checks.
+        val entry = temperature.get()!!
+        val sentTenths = entry.toBigDecimalOrNull()?.let { toTenths(it) }
+            ?: throw NumberFormatException("For input string: \"$entry\"")
         val frame = GenerateFrameBytes.setMaxTemperature(
             ConstantsValue.getMacValue(),
             ConstantsValue.getSnValue(),
-            (this.temperature.get()!!.toInt() * 10).toShort()
+            sentTenths.toShort()
         )
         AppApplication.sendTcpMessage(
             null,
@@ -196,9 +213,9 @@
                             ) == CommandConstants.RESPONSE_SUCCESS
                         ) {
                             // lastTemperature and the singleton change only after the device
-                            // accepts, so on failure they keep the previous value.
-                            lastTemperature.set(temperature.get())
-                            MaxTemperatureSingleton.getInstance().temperature = temperature.get()!!.toInt()
+                            // accepts, so on failure they keep the previous value. They take the
+                            // value that was sent, not what the field holds by now.
+                            storeConfirmed(sentTenths)
 
                             isShowSave.set(true)
                             ToastUtils.showString("设置成功")
@@ -215,4 +232,43 @@
                 }
             })
     }
+
+    /**
+     * Records a value that the device reported or accepted. The singleton holds whole degrees, so
+     * it gets 25 for 255 tenths, while lastTemperature keeps "25.5".
+     */
+    private fun storeConfirmed(tenths: Int) {
+        lastTemperature.set(formatTenths(tenths))
+        MaxTemperatureSingleton.getInstance().temperature = tenths / 10
+    }
+
+    /**
+     * Converts degrees to the device's unit, or returns null if the value is finer than a tenth.
+     * Trailing zeros do no harm: 25.50 gives 255.
+     */
+    private fun toTenths(degrees: BigDecimal): Int? {
+        return try {
+            degrees.scaleByPowerOfTen(1).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Writes tenths as degrees, with a decimal only where there is one to show. The text always
+     * uses a point, whatever the locale, so that clickSave can parse it again.
+     */
+    private fun formatTenths(tenths: Int): String {
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            BigDecimal.valueOf(tenths.toLong(), 1).toPlainString()
+        }
+    }
+
+    companion object {
+        // Limits of a valid entry in degrees, both inclusive.
+        private val MIN_DEGREES = BigDecimal(5)
+        private val MAX_DEGREES = BigDecimal(59)
+    }
 }
